The success handler for an add-reservation request is harder to read than its job deserves. It mixes three concerns in one body: the reserved button state, the tracking update and the listener call. It writes bare values such as 13, 4 and "1" whose meaning the reader must guess, and it contains a comparison with "SHOW" whose result goes nowhere. Simplify it so that the reserved state is explained where it is set, each step can be read on its own, and nothing suggests a content-type rule that does not exist. Callers must notice no difference.

When a reservation succeeds, onAddReservationSuccess sets isReserve on reserveDTO, writes 13, 4 and "已预约" into buttonDTO, passes a callback to updateTrackInfoStr that sets selected and itemId, and then tells the listener if there is one. All of that sits in one flat body. The result is correct, but a reader has to work out which lines belong together and what the numbers stand for before trusting any of it.

The most misleading line is the "SHOW" comparison against reserveDTO.contentType. Its boolean is discarded, so a show and any other content type end up with the same button. It looks like half of a branch, and someone could easily spend time hunting for the other half. Dropping it is safe: equals is called on a literal, so a null contentType merely gives false, and a null reserveDTO already fails on the isReserve assignment at the top. The comparison can neither change state nor be the first thing to throw.

For the values, I want names next to each other at the top of the class, so that the reserved state reads as one small definition. Private constants are enough. FUNC_TYPE_RESERVED and VISION_TYPE_RESERVED are compile-time int constants, so they can be assigned wherever the literals 13 and 4 can be today. The label and the "1" that marks the tracking info as selected get the same treatment. I keep them private because this class only needs them for its own writes, and a wider home for them would have to be agreed with whatever else uses those codes.

The body then splits naturally into two private steps, one for the DTO fields and one for the tracking info, followed by the notification. I considered folding the two listener null checks into one shared method as well. It would need a flag to choose between onAddReservationFail and onAddReservationSuccess, which trades two plain checks for a branch, so I leave them where they are. SearchButtonHelper also builds SokuButtonHelper$4 with the same arguments, which hints at a possible shared base, but whether its steps are really the mirror image still has to be checked, and this cleanup does not need that answer.

Order matters more than it looks. The field writes come before updateTrackInfoStr, and both come before the listener runs, so a listener that redraws from buttonDTO gets the finished state. I keep exactly that sequence. The callback still reads reserveDTO.id at the moment it is invoked, not earlier. The comment in the failure handler currently explains a success detail too, namely that the DTO changes happen even without a listener. That half belongs beside the success notification, so I move it there and let the failure comment speak only for its own case.

Take a reserveDTO with id "r1" and contentType "SHOW", and a null listener. Under the present lines isReserve becomes true, funcType 13, visionType 4 and displayName "已预约"; the comparison yields true and is thrown away; a TrackInfo handed to the callback gets selected "1" and itemId "r1"; nobody is notified. Under the new lines every one of those values is the same, only without the discarded true. With contentType "VIDEO" the comparison yields false today, equally ignored, and the outcome is again identical before and after.

A test should pin those values down literally instead of through the constants, since a mistyped constant is the one realistic way to break this. It should cover a success with a listener, checking that the button is already updated when the listener receives it along with anchorView; a success with a null listener, checking that the DTOs still change; two different content types giving equal buttons; and a failure, checking that neither DTO is touched and the listener gets the same anchorView and buttonDTO. The constructor, the public fields and both callback signatures stay as they are, so the construction in SearchButtonHelper keeps compiling unchanged.

@@ -17,6 +17,12 @@
 import com.renvomex.searchsdk.new_arch.dto.TrackInfo;
 
 public class SokuButtonHelper$3 implements ReservationCallback {
+    // State written to the button and its TrackInfo once the content is reserved.
+    private static final int FUNC_TYPE_RESERVED = 13;
+    private static final int VISION_TYPE_RESERVED = 4;
+    private static final String LABEL_RESERVED = "已预约";
+    private static final String TRACK_SELECTED = "1";
+
     public final SearchButtonHelper.ReservationCallback listener;
     public final View anchorView;
     public final ReserveDTO reserveDTO;
@@ -32,8 +38,7 @@
 
     @Override
     public void onAddReservationFail(String contentId, String contentType, String source, String errorCode, String errorMessage) {
-        // A null listener means the outcome is dropped, though on success the DTO changes still
-        // happen first.
+        // A null listener means the outcome is dropped.
         if (this.listener != null) {
             this.listener.onAddReservationFail(this.anchorView, this.buttonDTO);
         }
@@ -41,22 +46,30 @@
 
     @Override
     public void onAddReservationSuccess(boolean isSuccess, String contentId, String contentType, String source, String message) {
-        this.reserveDTO.isReserve = true;
-        this.buttonDTO.funcType = 13;
-        this.buttonDTO.visionType = 4;
-        "SHOW".equals(this.reserveDTO.contentType);
-        this.buttonDTO.displayName = "已预约";
-        // Marks the button's TrackInfo selected ("1") and points itemId at the reserved content.
-        this.buttonDTO.updateTrackInfoStr(new ButtonDTO.TrackInfoCallBack() {
-            @Override
-            public void updateTrackInfo(TrackInfo trackInfo) {
-                trackInfo.selected = "1";
-                trackInfo.itemId = reserveDTO.id;
-            }
-        });
+        markReserved();
+        selectTrackInfo();
+        // The DTO changes above happen even when there is no listener to tell.
         if (this.listener != null) {
             this.listener.onAddReservationSuccess(this.anchorView, this.buttonDTO);
         }
     }
 
+    private void markReserved() {
+        this.reserveDTO.isReserve = true;
+        this.buttonDTO.funcType = FUNC_TYPE_RESERVED;
+        this.buttonDTO.visionType = VISION_TYPE_RESERVED;
+        this.buttonDTO.displayName = LABEL_RESERVED;
+    }
+
+    // Marks the button's TrackInfo selected and points itemId at the reserved content.
+    private void selectTrackInfo() {
+        this.buttonDTO.updateTrackInfoStr(new ButtonDTO.TrackInfoCallBack() {
+            @Override
+            public void updateTrackInfo(TrackInfo trackInfo) {
+                trackInfo.selected = TRACK_SELECTED;
+                trackInfo.itemId = reserveDTO.id;
+            }
+        });
+    }
+
 }
